Slider and choice rows tell the listener about changes that did not happen. A right press on a slider already at 10, or a left press at 0, still reports the row. So does an arrow press on a choice row with a single entry, or re-picking the current entry from the choice screen. The listener should only hear about a row when its value actually changes.

In handleEvent, the slider branch clamps the stepped value into 0..10, stores it and calls notifyChanged unconditionally. The code's own comment admits that at 10 a right press stays 10 but still reports. The same happens at 0 with a left press. The choice branch has the same habit. With one choice, (0 + 1) % 1 and (0 - 1 + 1) % 1 are both 0, yet notifyChanged still fires. dispatch, which receives the pick from the ChoiceScreen, writes and reports the index even when it equals the current selectedIndex. The parent listener gets onItemChosen with the row id in all these cases. A form like the contact editor reacts to item changes through that callback, so each spurious report can make it redo work as if the user had changed something.

I compute the new value first, compare it with the stored one, and only then store it and notify. I deliberately keep the key consumed (handled = true) whenever left or right hits a slider or choice row. Otherwise a press at the end of the slider would fall through to ScrollList's handling and behave differently from a press one step earlier. I considered checking for the boundaries directly (gaugeValue == 10 and right, and so on). Comparing old and new values is simpler and also covers a slider whose stored level starts outside 0..10. addSlider with 150 stores 15, and a right press then clamps to 10. That is a real change and still gets reported, as it does today.

For choice rows I track whether left or right was pressed with a boolean rather than a sentinel index. addChoice can leave a negative selectedIndex when given a negative start, because Java's % keeps the sign. A computed next index can then be negative too: -2 moving right gives -1. That must still count as a press and be stored and reported exactly as now. In dispatch the screen is closed with back() either way; only the write and the notification depend on the value differing. No repaint is lost, because nothing visible changes when the value is the same.

Examples: a slider at level 10 with a right press currently reports id 67 and repaints. With the new lines the level stays 10, nothing is reported, and the key is still consumed. A three-entry choice at index 2 with a right press goes to 0 and reports under both versions. A one-entry choice with either arrow currently reports and with the new lines does not. Picking index 1 on the choice screen when 1 is already selected currently reports; now the screen simply closes.

A test should pin down several cases. The two slider edges should report nothing but still consume the key. An inner slider step should report once. A single-entry choice should stay silent. A wrapping three-entry choice should report. Re-picking the current choice in dispatch should close the screen without calling onItemChosen. Toggles, footers and text edits are untouched.

@@ -147,31 +147,42 @@
                 if (item.disabled) {
                     handled = false;
                 } else if (4 == item.type) {
-                    int val = item.gaugeValue;
-                    // The slider steps by one within 0..10; at 10 a right press stays 10 but still
-                    // reports a change.
+                    // The slider steps by one within 0..10; a press that cannot move it, such as
+                    // right at 10, is still consumed but reports nothing.
+                    int step = 0;
                     if (1048586 == action) {
-                        val--;
-                        item.gaugeValue = Math.max(0, Math.min(val, 10));
-                        notifyChanged(item);
-                        handled = true;
+                        step = -1;
                     } else if (1048585 == action) {
-                        val++;
-                        item.gaugeValue = Math.max(0, Math.min(val, 10));
-                        notifyChanged(item);
+                        step = 1;
+                    }
+                    if (step != 0) {
+                        int val = Math.max(0, Math.min(item.gaugeValue + step, 10));
+                        if (val != item.gaugeValue) {
+                            item.gaugeValue = val;
+                            notifyChanged(item);
+                        }
                         handled = true;
                     }
                 } else if (3 == item.type) {
+                    int count = item.choices.length;
+                    int next = item.selectedIndex;
+                    boolean moved = false;
                     if (1048586 == action) {
                         // Adding the length before the modulus keeps the result non-negative,
                         // since Java's % keeps the sign: index 0 of three choices moving left
                         // gives (0-1+3)%3 = 2.
-                        item.selectedIndex = (item.selectedIndex - 1 + item.choices.length) % item.choices.length;
-                        notifyChanged(item);
-                        handled = true;
+                        next = (item.selectedIndex - 1 + count) % count;
+                        moved = true;
                     } else if (1048585 == action) {
-                        item.selectedIndex = (item.selectedIndex + 1) % item.choices.length;
-                        notifyChanged(item);
+                        next = (item.selectedIndex + 1) % count;
+                        moved = true;
+                    }
+                    if (moved) {
+                        // A single-choice row wraps onto itself, which is no change to report.
+                        if (next != item.selectedIndex) {
+                            item.selectedIndex = next;
+                            notifyChanged(item);
+                        }
                         handled = true;
                     }
                 }
@@ -513,9 +524,12 @@
 
     public final void dispatch(ChoiceScreen screen, ChoiceList list, int index) {
         MenuItem item = (MenuItem) items.elementAt(cursor);
-        // Writes the pick into the cursor row, reports it, then closes the choice screen.
-        item.selectedIndex = index;
-        notifyChanged(item);
+        // Writes the pick into the cursor row and reports it only when it differs from the
+        // current choice, then closes the choice screen either way.
+        if (item.selectedIndex != index) {
+            item.selectedIndex = index;
+            notifyChanged(item);
+        }
         screen.back();
     }
 
